The screen-manager pager adapter answers some questions from the grid that is currently shown (valid indexes, page views, page count) but others from the first page's grid. Item positions and touch hit tests always use the first grid, and a view lookup returns a position within whichever grid happens to hold the view. On any later page this can pair an index from one grid with a view from another. Callers that page through several preview grids need a way to make every lookup follow the visible grid. The current behaviour must stay the default.

Today the adapter mixes two sources of truth. `isValidIndex`, `getPageView` and `getPageCount` all start from `layout.gridGroup.getCurrentGrid()`. `getTargetOffset` and `findIndexAt` go through `shiftToIndex(0)`, which divides 0 by 9 and so always asks `getGrid(0)`, the first page. `indexOfView` walks every grid from `getGrids()` and returns the child position `i` inside the first grid that holds the view, with no hint of which grid that was.

While the first page is the one being shown, the mix is harmless, because the current grid and grid 0 are the same object. Once the user is on a later page, the answers no longer line up. Take a view that is child 2 of the second grid while the second grid is current. `indexOfView` returns 2. `getPageView(2)` then asks the current grid for child 2, which happens to match. Now suppose the second grid is current but the view belongs to the first grid. `indexOfView` still returns a bare index, and `getPageView` resolves it against the wrong grid. Hit testing has the same flaw. `findIndexAt(x, y)` asks `getGrid(0).pointToIndex`, so a touch on the second page is resolved with the first page's geometry and item set. The result is then checked with `isValidIndex` against the current grid. If the two grids hold different numbers of items, a point over an empty cell on one can map to a real cell on the other.

I do not want to change what existing callers get, because the page switcher may rely on the first-grid behaviour. For example, the first grid may deliberately serve as the template layout for offsets. So the fix is an opt-in mode. I add a `followCurrentGrid` flag. The existing one-argument constructor delegates with `false`, a two-argument constructor lets the screen manager choose, and a getter and setter allow switching at runtime, for instance when the manager moves into a multi-page state. `layout` stays final and is still assigned exactly once, now in the two-argument constructor.

The code suggests another route: turning the indexes into global ones, page times 9 plus the local position, using `shiftToIndex` with real indexes. It looks tempting because `shiftToIndex` already carries the 9-per-page arithmetic. But it would change the meaning of every index the adapter hands out, including the ones passed to `onPageMoved`, which go straight to `moveScreen`. That method probably expects its own index convention, and I cannot make `getPageCount` agree with a global scheme without knowing what its "1 or 2" subtraction excludes on every page. Following the current grid keeps all indexes local to one grid, which already matches how `isValidIndex`, `getPageView` and `getPageCount` behave. It closes the inconsistency without changing any index convention.

For the geometry queries I add a small helper, `geometryGrid()`. It returns `getCurrentGrid()` when following and `shiftToIndex(0)` otherwise. `getTargetOffset` uses it and keeps its null check and its `getPaddingTop()` shift on `r[1]`, so the contract stays "null when there is no grid to ask". The two comments there that claim the first page's grid is always used become false, so I rewrite them to mention both modes.

`findIndexAt` also goes through the helper. In the default mode I deliberately keep the unguarded call, so a missing first grid fails exactly as it does now. In follow mode a missing current grid returns null, which the `Integer` return type already allows. This mirrors how `isValidIndex` treats a missing current grid as "nothing is valid".

For `indexOfView` I pull the child scan into a static helper, `indexInGrid`, which returns the child position or -1. The default path loops over `getGrids()` and returns the first non-negative result. That matches the old loop exactly, including its order and its -1 fallback. The follow path scans only the current grid and returns -1 when that grid is missing or does not hold the view. With the earlier example, a view that is child 2 of the first grid while the second grid is current, the default mode still answers 2 and follow mode answers -1. That is the point: an index from this adapter is then always meaningful to `getPageView` on the same grid. When the view does sit on the current grid, both modes give the same number, here 2.

I leave alone `isValidIndex`, `getPageView`, `getPageCount`, `updateLayout` and `onPageMoved`. They already use the current grid or only forward to the grid group, so they behave the same in both modes. `shiftToIndex` and its 9-per-page comment also stay as they are, since the default path still depends on them.

Edge cases. First, the flag can be flipped in the middle of an interaction. Every method reads it on each call and caches nothing, so the next query simply uses the new source. Second, `getCurrentGrid()` may return null before any grid exists. In follow mode, `getTargetOffset` returns null, `findIndexAt` returns null and `indexOfView` returns -1, all values the current return types already express. Third, an empty current grid makes the scan return -1 without entering the loop.

A test should construct the adapter both ways over a grid group with two grids and make the second one current. In the default mode, `getTargetOffset` and `findIndexAt` should match the first grid's `indexToPosition` and `pointToIndex`, and `indexOfView` should return the local index of a view from either grid. In follow mode, the same calls should match the second grid, and a view from the first grid should yield -1. A further case should set no current grid and check the null and -1 results in follow mode. Toggling the setter between two calls should switch the source right away.

@@ -16,8 +16,20 @@
  */
 public class ScreenPagerAdapter extends PageSwitcher {
     final ScreenManagerLayout layout;
+
+    /**
+     * When true, positions, hit tests and view lookups use the grid that is currently shown
+     * instead of the first page's grid.
+     */
+    private boolean followCurrentGrid;
+
     public ScreenPagerAdapter(ScreenManagerLayout obj) {
+        this(obj, false);
+    }
+
+    public ScreenPagerAdapter(ScreenManagerLayout obj, boolean followCurrentGrid) {
         layout = obj;
+        this.followCurrentGrid = followCurrentGrid;
     }
 
     @Override
@@ -39,15 +51,15 @@
 
     @Override
     public int[] getTargetOffset(int element) {
-        // shiftToIndex(0) always returns the first page's grid.
-        ScreensPreviewGridView preview = shiftToIndex(0);
+        // The first page's grid, or the current grid when following it.
+        ScreensPreviewGridView preview = geometryGrid();
         int[] r = null;
         if (preview != null) {
             r = preview.indexToPosition(element);
             // The y coordinate is shifted down by the layout's top padding.
             r[1] += layout.getPaddingTop();
         }
-        // Null when there is no first-page grid.
+        // Null when there is no grid to ask.
         return r;
     }
 
@@ -60,7 +72,12 @@
 
     @Override
     public Integer findIndexAt(int x, int y) {
-        return shiftToIndex(0).pointToIndex(x, y);
+        ScreensPreviewGridView grid = geometryGrid();
+        if (grid == null && followCurrentGrid) {
+            // No grid is shown, so no index can be hit.
+            return null;
+        }
+        return grid.pointToIndex(x, y);
     }
 
     @Override
@@ -70,17 +87,34 @@
 
     @Override
     public int indexOfView(View view) {
-        // Searches every grid and returns the index within the grid that holds the view, or -1 if
-        // no grid does.
+        // Searches every grid, or only the current grid when following it, and returns the index
+        // within the grid that holds the view, or -1 if no searched grid does.
+        if (followCurrentGrid) {
+            ScreensPreviewGridView currentGrid = layout.gridGroup.getCurrentGrid();
+            return currentGrid != null ? indexInGrid(currentGrid, view) : -1;
+        }
         for (ScreensPreviewGridView g : layout.gridGroup.getGrids()) {
-            int count = g.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (g.getChildAt(i) == view) {
-                    return i;
-                }
+            int index = indexInGrid(g, view);
+            if (index >= 0) {
+                return index;
             }
         }
         return -1;
+    }
+
+    private static int indexInGrid(ScreensPreviewGridView g, View view) {
+        int count = g.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (g.getChildAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The grid whose geometry answers position and hit-test queries.
+    private ScreensPreviewGridView geometryGrid() {
+        return followCurrentGrid ? layout.gridGroup.getCurrentGrid() : shiftToIndex(0);
     }
 
     // 9 items per preview page
@@ -98,4 +132,12 @@
         return childCount
                 - (currentGrid.isItemEnabled(childCount - 1) ? 1 : 2);
     }
+
+    public boolean isFollowCurrentGrid() {
+        return followCurrentGrid;
+    }
+
+    public void setFollowCurrentGrid(boolean followCurrentGrid) {
+        this.followCurrentGrid = followCurrentGrid;
+    }
 }
